onLostFocus only tells its caller when an element loses focus. It tracks the opposite change too, but a screen that wants to react when the user enters a field, for example to clear an old error before typing starts, has no way to hear about it from this modifier. Let callers optionally pass a second callback, right after the focus-lost one, that runs each time the element goes from unfocused to focused. An element already focused at its first focus event should count as gaining focus. Existing calls must compile and behave as they do today.

The modifier keeps the previous focus in a boolean state and compares it with every focus event. In onFocusChanged the only tested combination is a stored true with an unfocused event, which invokes onFocusLost. A stored false with a focused event falls through, and all that happens is that true is stored. So the information needed to report a gain is already present when the handler runs; it is simply dropped. A caller who wants it would have to attach a second focus listener with its own copy of the same boolean.

I would rather extend this modifier than write a sibling for gained focus. A sibling would hold a second remembered state for the same element and listen to the same events, only to test the mirrored condition. The cost of extending is that the name onLostFocus undersells the longer form, but the lost callback stays mandatory and the gained one is an optional extra, so I can live with that. The gift card sheet calls onLostFocus with four arguments for its card number and security code fields, so that signature has to stay, and it can forward a null gained callback. The three-argument onFocusChanged is public as well, so it gets the same treatment.

The delicate part is the remembered handler. Today it is rebuilt when onFocusLost changes, and it captures that callback. If it also captures a gained callback, a change in that one must rebuild it too, or a recomposed screen would keep calling a stale lambda. The changed argument has bits that the present test reads for onFocusLost, and nothing there speaks for a third value. I don't want to invent a bit position that existing callers know nothing about, so the gained callback is compared through composer.W on every call.

Where that comparison sits matters. The existing test short-circuits, and composer.W works on the composer's sequence of stored values, so skipping a call on some passes would shift what later reads find. I therefore do the gained comparison first, into a local, and put that local last in the condition. Placing it first in the condition would be wrong, because a changed gained callback would then skip the onFocusLost comparison. With changed equal to 0, the mask expression gives 48, which is above 32, so onFocusLost is still compared exactly as before. For four-argument callers the extra comparison sees null each time and causes no rebuild after the first pass.

Take a field that receives focused, focused, unfocused, starting from the stored false. Under the present lines the first event only stores true, the second changes nothing, and the third invokes onFocusLost and stores false. With a gained callback supplied, the first event invokes it once and stores true, the second invokes nothing, and the third invokes onFocusLost once. With null in its place, the sequence gives one lost call and nothing else, as now.

The starting value of false has a consequence worth stating in the comment. If the very first event says unfocused, neither callback runs. If it says focused, the gained callback runs, which suits a field that takes focus as soon as it appears. Supplying a gained callback later, while the field is already focused, does not fire it, since the state is already true and no transition takes place. The store still comes after the callbacks, so if the gained one throws, the state stays false, matching how a throwing lost callback behaves today.

Tests should drive onFocusChanged with each of the four combinations of stored and incoming focus and count both callbacks, then repeat the false-to-focused case with null to pin that it only stores true. A composition test should swap the gained lambda between two passes and check that the new one is called, and another should swap both lambdas at once, because that is the case a careless condition order would break.

@@ -1,7 +1,7 @@
 /*
- * Modifier that calls onFocusLost on each change from focused to unfocused. The previous focus is
- * held in a boolean state stored in the composer and compared with every focus event before being
- * overwritten.
+ * Modifier that calls onFocusLost on each change from focused to unfocused and, if one is given,
+ * onFocusGained on each change from unfocused to focused. The previous focus is held in a boolean
+ * state stored in the composer and compared with every focus event before being overwritten.
  */
 package com.renmero.mobile.android.core.ui.utils;
 
@@ -16,7 +16,16 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class OnLostFocusKt {
+    /** Reports lost focus only. */
     public static final r onLostFocus(r modifier, Function0 onFocusLost, androidx.compose.runtime.r composer, int changed) {
+        return onLostFocus(modifier, onFocusLost, null, composer, changed);
+    }
+
+    /**
+     * Reports lost focus and, unless onFocusGained is null, gained focus. The bits in changed
+     * describe modifier and onFocusLost, as in the shorter form; onFocusGained has none.
+     */
+    public static final r onLostFocus(r modifier, Function0 onFocusLost, Function0 onFocusGained, androidx.compose.runtime.r composer, int changed) {
         if (t.j()) {
             t.m(245824942, changed, -1, "com.renmero.mobile.android.core.ui.utils.onLostFocus (OnLostFocus.kt:17)");
         }
@@ -24,16 +33,19 @@
         androidx.compose.runtime.r.a companion = androidx.compose.runtime.r.a_5;
         if (rememberedState == companion.a()) {
             // Starting at false means an element that is unfocused when the first event arrives
-            // does not trigger the callback.
+            // triggers neither callback, while one that is already focused triggers onFocusGained.
             rememberedState = m5.j(Boolean.FALSE, null, 2, null);
             composer.v(rememberedState);
         }
         q2 focusedState = (q2) rememberedState;
-        // Only the callback is checked, so a rebuilt lambda keeps using the same focusedState.
-        int invalid = (changed & 0x70 ^ 0x30) > 32 && composer.W(onFocusLost) || (changed & 0x30) == 32 ? 1 : 0;
+        // Compared on every call and outside the short-circuiting test below, so that the composer
+        // always sees the same sequence of reads.
+        boolean gainedChanged = composer.W(onFocusGained);
+        // Only the callbacks are checked, so a rebuilt lambda keeps using the same focusedState.
+        int invalid = (changed & 0x70 ^ 0x30) > 32 && composer.W(onFocusLost) || (changed & 0x30) == 32 || gainedChanged ? 1 : 0;
         Object callback = composer.E();
         if (invalid != 0 || callback == companion.a()) {
-            callback = (Function1) focusState -> onFocusChanged(onFocusLost, focusedState, (FocusState) focusState);
+            callback = (Function1) focusState -> onFocusChanged(onFocusLost, onFocusGained, focusedState, (FocusState) focusState);
             composer.v(callback);
         }
         r result = r.of(androidx.compose.ui.focus.FocusChangedModifierKt.onFocusChanged(modifier, (Function1) callback));
@@ -53,12 +65,19 @@
 
     /** Calls onFocusLost when a previously focused element loses focus. */
     public static final Unit onFocusChanged(Function0 onFocusLost, q2 focusedState, FocusState focusState) {
-        // Traced: false then focused stores true with no call; true then unfocused calls
-        // onFocusLost and stores false; false then unfocused does nothing.
+        return onFocusChanged(onFocusLost, null, focusedState, focusState);
+    }
+
+    /** As above, and calls onFocusGained, unless null, when an unfocused element gains focus. */
+    public static final Unit onFocusChanged(Function0 onFocusLost, Function0 onFocusGained, q2 focusedState, FocusState focusState) {
+        // Traced: false then focused calls onFocusGained and stores true; true then unfocused calls
+        // onFocusLost and stores false; an event that repeats the stored value calls nothing.
         if (isFocusedState(focusedState) && !focusState.isFocused()) {
             onFocusLost.invoke();
+        } else if (onFocusGained != null && !isFocusedState(focusedState) && focusState.isFocused()) {
+            onFocusGained.invoke();
         }
-        // Stored after the check, which needs the previous value; if onFocusLost throws, the state
+        // Stored after the checks, which need the previous value; if a callback throws, the state
         // is not updated.
         setFocusedState(focusedState, focusState.isFocused());
         return Unit.INSTANCE;
